On short screens, the logged-in stay card takes all of its missing height from the hotel photo. Nothing limits that, so the photo can shrink to a sliver or even get a negative height. The photo should keep a usable minimum height. Once it reaches that minimum, the title area, then the space above the discover button, then the button itself should become moderately smaller. The card body must match what these parts really give up, even if the card then stays taller than the available space. Screens where the photo stays above its minimum must look exactly as they do today.

The sizes of the stay card are fractions of the device width, while the space it has to fit into is a height. The two meet in restImage, which is heightCardContent minus heightContentNoStay. It is positive when the card is too tall and negative when there is spare room. Today heightImageHotel is 0.4013 of the width plus restImage times -1, so the photo alone pays for the whole overflow.

That subtraction has no lower bound. Take a width of 1080, where the card is 1051 and the photo starts at 433. With 1000 pixels available, restImage is 51 and the photo is 382, which is fine. With 600 available, restImage is 451 and the photo comes out at -18. heightRelativeImagenHotel then adds half of the 169-pixel date box to it and gets 66, which is less than the date box itself.

A negative size is worse than a small one on Android. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a photo height that lands on one of those values could silently turn into a different layout rule. CardStayView also passes heightImageHotel to setkeyImageURL as the target height, and a negative target makes no sense for a center crop. Well before that point, a photo of a few dozen pixels is already useless, because the date box probably covers most of it.

The smallest remedy would be to clamp heightImageHotel at some floor and stop there. That only moves the problem: heightCardBodyContent would still lose the full restImage, so the body would become shorter than the parts inside it, and the bottom of the card would probably be cut off. The overflow beyond the floor has to come from somewhere, and the body has to agree with the result.

The other parts that can give way are heightTitleContent, marginTopButtonDiscover and heightButtonDiscover. At a width of 1080 they are 224, 46 and 130. Together with the 517 of the photo block they make 917, which fits in the body's 953, so I take them to be stacked inside the body. I leave heightDateContent alone, because it holds padded date text and is the part most easily made unreadable.

I prefer a fixed order to spreading the overflow proportionally. If every part shrank a little from the first missing pixel, each slightly short screen would change its title and button, although the photo absorbs the difference well there. When the photo goes first and the others only follow once it reaches its minimum, every screen with a photo at or above that minimum keeps today's numbers. The title comes next because it has the most slack, then the margin, and the button goes last because it is a touch target.

For the minimums I choose 0.2 of the width for the photo, 0.15 for the title, half of marginLateralBody for the margin and 0.1 for the button. At 1080 these are 216, 162, 23 and 108. The photo minimum exceeds the 169-pixel date box, so some of the picture stays visible above it. These fractions are a design judgement, and they should be checked on a real short screen.

Each step is the same calculation: a part gives up the smaller of the remaining overflow and the distance from its full size to its minimum. I put that in a small private function, heightGivenUp, which uses only its arguments and is therefore safe to call while properties are still being initialised. A negative restImage is smaller than any such distance, so it passes straight through for the photo, which still grows into spare room as it does now. The overflow left for the title is then 0, and the other parts keep their full size.

With 800 pixels available at a width of 1080, restImage is 251. The present lines give a photo of 182 and a body of 702. The new lines stop the photo at 216, which leaves 34, so the title becomes 190 while the margin and button stay at 46 and 130. The body is still 702. With 600 available, all four parts reach their minimums and give up 324 together, so the body is 629 instead of 502. The card is then 127 pixels too tall, which I accept as more honest than a body that cannot hold its own content.

Initialisation order matters here. The title height, the button height and its margin are set well before restImage exists, so their final values have to move below it. I keep the full and minimum sizes at the old positions as private properties and leave the public names and Int types unchanged, so the code that reads them still compiles. The comment at the top, which says that only the photo and body shrink, has to describe the new order.

A test should pin down four cases at a width of 1080: spare room, a small overflow such as 51, an overflow of 251 that reaches the title, and one of 451 that exhausts every part. The boundary at 217 deserves its own check, since there the photo is exactly 216 and the title is still 224. In each case the body should equal 953 minus the sum of what the four parts lost, with spare room counting as a negative loss for the photo.

@@ -4,8 +4,9 @@
  * order, and several are built from ones declared above them, so reordering can break them. A few
  * values take header sizes from UtilsConfigSelectorComplex, building a new instance for each
  * access. The height left for no-stay content is the device height minus the selector's stacked
- * areas, and the hotel image and card body heights are then shrunk by how much the card height
- * exceeds that space.
+ * areas. When the card is taller than that space, the hotel image shrinks first, down to a minimum,
+ * then the title, then the margin above the discover button and last the button itself. The card
+ * body loses what those four give up together.
  */
 package clean.ui.util.selectorcomplex.normerex
 
@@ -32,7 +33,12 @@
      val heightCardHeaderContent: Int = (Utils.getWidthDevice(context) * 0.0906).toInt()
      val widthCardBodyContent: Int = (Utils.getWidthDevice(context) * 0.8693).toInt()
      val widthButtonDiscover: Int = (Utils.getWidthDevice(context) * 0.7840).toInt()
-     val heightButtonDiscover: Int = (Utils.getWidthDevice(context) * 0.1208).toInt()
+     /**
+      * Full and smallest height of the discover button. The height in use, heightButtonDiscover, is
+      * set further down, because it depends on restImage.
+      */
+     private val heightButtonDiscoverFull: Int = (Utils.getWidthDevice(context) * 0.1208).toInt()
+     private val heightButtonDiscoverMin: Int = (Utils.getWidthDevice(context) * 0.1000).toInt()
      val widthDateContent: Int = (Utils.getWidthDevice(context) * 0.5573).toInt()
      val widthRelativeImagenHotel: Int = (Utils.getWidthDevice(context) * 0.7840).toInt()
      val widthImageHotel: Int = (Utils.getWidthDevice(context) * 0.7840).toInt()
@@ -52,8 +58,14 @@
       * widthDateContent is 601, so each half is (601 - 1) / 2 = 300.
       */
      val widthDateContentCheckinCheckout = (widthDateContent - widthSeparationDates) / 2
-     val marginTopButtonDiscover = marginLateralBody
-     val heightTitleContent = (Utils.getWidthDevice(context) * 0.2080).toInt()
+     /**
+      * Full and smallest sizes of the margin above the discover button and of the title. The sizes
+      * in use are set further down, because they depend on restImage.
+      */
+     private val marginTopButtonDiscoverFull: Int = marginLateralBody
+     private val marginTopButtonDiscoverMin: Int = marginLateralBody / 2
+     private val heightTitleContentFull: Int = (Utils.getWidthDevice(context) * 0.2080).toInt()
+     private val heightTitleContentMin: Int = (Utils.getWidthDevice(context) * 0.1500).toInt()
      val marginVerticalTextDate = (Utils.getWidthDevice(context) * 0.0150).toInt()
      val widthImagenCalendar = (Utils.getWidthDevice(context) * 0.08).toInt()
      val heightImagenCalendar = (Utils.getWidthDevice(context) * 0.08).toInt()
@@ -77,24 +89,50 @@
       */
      val restImage: Int = heightCardContent - heightContentNoStay
      /**
-      * Multiplying by -1 subtracts the overflow, or adds the spare room when restImage is
-      * negative. For example, with a width of 1080 the card is 1051. If heightContentNoStay is
-      * 1000, then restImage is 51, and the image is 433 - 51 = 382.
+      * Image height when the card fits exactly, and the smallest one allowed. The minimum is larger
+      * than the date box height, so the box can never hide the whole image.
       */
-     val heightImageHotel = (Utils.getWidthDevice(context) * 0.4013).toInt() + restImage * -1
+     private val heightImageHotelFull: Int = (Utils.getWidthDevice(context) * 0.4013).toInt()
+     private val heightImageHotelMin: Int = (Utils.getWidthDevice(context) * 0.2000).toInt()
+     /**
+      * A negative restImage passes through unchanged, so spare room makes the image taller. For
+      * example, with a width of 1080 the card is 1051. If heightContentNoStay is 800, then restImage
+      * is 251, the image gives up 433 - 216 = 217, and 34 is left for the title.
+      */
+     private val shrinkImageHotel: Int = heightGivenUp(restImage, heightImageHotelFull, heightImageHotelMin)
+     val heightImageHotel = heightImageHotelFull - shrinkImageHotel
+     /**
+      * Each rest is the overflow that the parts before it could not give up. It is 0 once the card
+      * fits, and the parts after that keep their full size.
+      */
+     private val restTitleContent: Int = restImage - shrinkImageHotel
+     private val shrinkTitleContent: Int = heightGivenUp(restTitleContent, heightTitleContentFull, heightTitleContentMin)
+     val heightTitleContent = heightTitleContentFull - shrinkTitleContent
+     private val restMarginButton: Int = restTitleContent - shrinkTitleContent
+     private val shrinkMarginButton: Int = heightGivenUp(restMarginButton, marginTopButtonDiscoverFull, marginTopButtonDiscoverMin)
+     val marginTopButtonDiscover = marginTopButtonDiscoverFull - shrinkMarginButton
+     private val restButtonDiscover: Int = restMarginButton - shrinkMarginButton
+     private val shrinkButtonDiscover: Int = heightGivenUp(restButtonDiscover, heightButtonDiscoverFull, heightButtonDiscoverMin)
+     val heightButtonDiscover: Int = heightButtonDiscoverFull - shrinkButtonDiscover
      val heightDateContent = (Utils.getWidthDevice(context) * 0.1573).toInt()
      /**
       * Adds half of the date box height to the image height.
       */
      val heightRelativeImagenHotel = heightImageHotel + heightDateContent / 2
      /**
-      * Gets the same restImage adjustment as the image, so the body and the image shrink or grow
-      * together.
+      * Loses exactly what its parts give up, or grows with the image when there is spare room. If
+      * every part is at its minimum, the card stays taller than the available space.
       */
-     val heightCardBodyContent = (Utils.getWidthDevice(context) * 0.8826).toInt() + restImage * -1
+     val heightCardBodyContent = (Utils.getWidthDevice(context) * 0.8826).toInt() - (shrinkImageHotel + shrinkTitleContent + shrinkMarginButton + shrinkButtonDiscover)
      val marginRightNameHotel = (Utils.getWidthDevice(context) * 0.0200).toInt()
      val widthtextTitle = (Utils.getWidthDevice(context) * 0.6500).toInt()
      val widthButtonLogout = (Utils.getWidthDevice(context) * 0.0700).toInt()
      val heightButtonLogout = (Utils.getWidthDevice(context) * 0.0600).toInt()
      val marginLeftButtonLogout = (Utils.getWidthDevice(context) * 0.8800).toInt()
+
+     /**
+      * Part of rest that a view can give up without going below min. It runs while the properties
+      * are being set, so it must use nothing but its arguments.
+      */
+     private fun heightGivenUp(rest: Int, full: Int, min: Int): Int = minOf(rest, full - min)
 }
